When the action slot that `ConditionalThunk.run` picks does not hold an `ActionCallback`, the failure is hard to trace. A null value gives a bare NullPointerException. Any other value gives a ClassCastException. Neither says which kind was running or which of the four State slots was bad. A misconfigured slot should instead fail with a clear message that names the kind, the slot, and what the slot actually held. A caller that relied on catching NullPointerException or ClassCastException here will now see an IllegalStateException. The class comment should describe this behaviour.

Today `run` switches on `kind`. It asks `AnchorInvocations.shouldInvoke` whether to proceed. If it should, it reads the chosen State's value, casts it straight to `ActionCallback` and calls `run` on it. Kind 0 and the default branch read `onTrue`, and kind 1 reads `onElse`. Nothing checks the value between the read and the cast. A State that holds null therefore fails with a NullPointerException inside `run`. A State that holds something else, such as a leftover placeholder, fails with a ClassCastException. Neither exception tells the reader that the thunk was of kind 1, or that the bad slot was `onElse` rather than `onTrue`. Someone debugging has to work that out from the stack trace and the kind byte.

The cause is that all three branches repeat the same inline cast. The simplest fix is to give that read one home: a small private helper that takes the State and the slot's name. It returns the value when it is an `ActionCallback`. Otherwise it throws an IllegalStateException saying which kind ran, which slot it used, and what the slot held. That is "null", or the class name of the value. The three branches then call the helper with `"onTrue"` or `"onElse"` and invoke `run` on the result. Control flow does not change: the same slot is read in the same branch, and kind 0 still returns true or false.

I considered two other ways. Checking the slots in the constructors does not work. A State's value can change after the thunk is built, and the class comment says the value is read when `run` is called, so a constructor check would reject valid setups or miss later bad values. Wrapping the existing cast-and-call in a try/catch for ClassCastException and NullPointerException is also wrong. It would catch exceptions thrown by the callback's own `run` and report them as a bad slot. An explicit `instanceof` check before the call avoids that. Any exception from inside the callback still propagates untouched.

Some edge cases need care. When `shouldInvoke` returns false, no slot is read, so a bad slot stays harmless in that case. That is unchanged. `shouldInvoke` is still called before the read, so whatever it does happens before any failure, as it does now. The kind byte prints as a number in the message, which fits how the class comment talks about kinds. An unknown kind such as 5 takes the default branch and reads `onTrue`, so its message says "kind 5 runs onTrue". That is accurate, because any other kind does run `onTrue`.

Here are two examples with `shouldInvoke` returning true. A kind 1 thunk whose `onElse` holds null currently throws a NullPointerException at the call to `run`. With the new check it throws IllegalStateException with the message "ConditionalThunk kind 1 runs onElse, but onElse holds null instead of an ActionCallback". A kind 0 thunk whose `onTrue` holds a `java.lang.String` currently throws a ClassCastException. It will instead throw "ConditionalThunk kind 0 runs onTrue, but onTrue holds java.lang.String instead of an ActionCallback". In both cases no boolean or Unit is returned, as before.

The visible change for callers is the exception type, which moves from NullPointerException or ClassCastException to IllegalStateException. That only matters for code that catches those exceptions around `run`, which seems unlikely for a misconfiguration. I will state it in the class comment. The header currently says the value is "read and cast at that moment". I will reword it to say what happens when the slot holds the wrong thing, so it stays accurate.

The helper goes at the end of the class, after the second constructor, where it does not break up the existing layout. It is private, so no names that other code may rely on change. Both constructors and the public fields stay as they are.

Tests should cover several cases. For kinds 0, 1 and an arbitrary other value, a slot holding a proper `ActionCallback` still runs and returns the same result as today. A null slot and a wrong-typed slot each produce IllegalStateException with the kind and slot named. When `shouldInvoke` says no, a bad slot raises nothing. Finally, an exception thrown by a valid callback's own `run` reaches the caller unchanged rather than being rewrapped.

@@ -3,7 +3,8 @@
  * with kind choosing the argument order and which slot is run. Kind 0 runs onTrue and returns a
  * Boolean telling whether it ran. Kind 1 runs onElse, and any other kind runs onTrue; both return
  * Unit. The chosen slot must hold an ActionCallback when run is called, since its value is read
- * and cast at that moment.
+ * at that moment; if it holds null or anything else, run throws an IllegalStateException naming
+ * the kind, the slot and what the slot held. A slot that is never run is never checked.
  */
 package unnamed;
 
@@ -41,18 +42,18 @@
                 // Kind 0 and the default branch pass the same argument order to shouldInvoke and
                 // differ only in what they return.
                 if (AnchorInvocations.shouldInvoke(this.scope, this.view, this.onFalse, this.onFalseAlt, this.onElse, this.onTrue)) {
-                    ((ActionCallback) this.onTrue.getValue()).run();
+                    callbackIn(this.onTrue, "onTrue").run();
                     return true;
                 }
                 return false;
             case 1:
                 if (AnchorInvocations.shouldInvoke(this.scope, this.view, this.onTrue, this.onFalse, this.onFalseAlt, this.onElse)) {
-                    ((ActionCallback) this.onElse.getValue()).run();
+                    callbackIn(this.onElse, "onElse").run();
                 }
                 return unit;
             default:
                 if (AnchorInvocations.shouldInvoke(this.scope, this.view, this.onFalse, this.onFalseAlt, this.onElse, this.onTrue)) {
-                    ((ActionCallback) this.onTrue.getValue()).run();
+                    callbackIn(this.onTrue, "onTrue").run();
                 }
                 return unit;
         }
@@ -70,4 +71,19 @@
         this.onFalseAlt = onFalseAlt;
         this.onElse = onElse;
     }
+
+    /**
+     * Reads the slot that this kind runs and returns it as an ActionCallback. Fails with a
+     * message naming the kind, the slot and what it held, instead of a bare null or cast error.
+     * Exceptions thrown by the callback itself are not touched, since the check runs before it.
+     */
+    private ActionCallback callbackIn(State slot, String slotName) {
+        Object value = slot.getValue();
+        if (value instanceof ActionCallback) {
+            return (ActionCallback) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ConditionalThunk kind " + this.kind + " runs " + slotName
+                + ", but " + slotName + " holds " + found + " instead of an ActionCallback");
+    }
 }
